The product detail photo list always shows one row per image URL. Comment previews in particular can carry many photos and take over the screen. Callers need a way to cap how many thumbnails appear, while tapping one still opens the viewer on the full set of images. Existing callers must behave exactly as today.

The adapter takes an ArrayList of URLs, and getItemCount returns datas.size() whenever the list is non-empty. Every URL therefore becomes a row. The click handler sends the whole datas list under "imgLists" and the bound position under "imgIndex", so the viewer can already page through every image. The adapter is built from comment adapters with a list of comment photos. Nothing in the adapter can keep such a preview short, which is the gap this change fills.

I want an optional upper bound on the number of rows. I will add a constructor overload that takes a maxCount int and chains to the existing two-argument constructor. The new field defaults to 0, meaning no limit, so current callers keep their behaviour without any change. Only getItemCount has to respect the bound. I am not trimming the list itself, for example by copying a sublist in the constructor, because the click handler deliberately passes the full list to the viewer. A trimmed copy would hide the extra images there too. Capping the count keeps the viewer's list complete. Because bound positions are always below maxCount, "imgIndex" still points at the right entry in that full list.

For edge cases, the existing null-or-empty check stays first and still returns 0. A maxCount of 0 or below means unlimited. A list shorter than the cap shows all of its rows. The javadoc on datas says the whole list goes to the viewer, and that stays true.

A test should fix these outputs for getItemCount:
- Five URLs with a cap of 3 give 3 rows, where today they give 5.
- Two URLs with a cap of 3 give 2.
- Five URLs through the two-argument constructor give 5, both before and after this change.
- Five URLs with a cap of 0 give 5.

A click test should check that tapping position 2 of the capped five-image list starts the viewer with all five URLs under "imgLists" and 2 under "imgIndex".

@@ -33,9 +33,20 @@
     private ArrayList<String> datas = new ArrayList<>();
 
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less means no limit. The viewer still receives
+     * the whole list, so hidden images can be reached from there.
+     */
+    private int maxCount = 0;
+
     public ProductDetailsPhotoAdapter(Context context, ArrayList<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public ProductDetailsPhotoAdapter(Context context, ArrayList<String> datas, int maxCount) {
+        this(context, datas);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,6 +80,10 @@
         if (datas == null || datas.size() <= 0) {
             return 0;
         }
+        // Only the row count is capped; positions stay valid indexes into the full list.
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 
